The argument, environment variable and request header rows of the custom MCP server forms each carry their own copy of the add/remove button handling, and the three list captions repeat the same padding setup. Every copy also assumes that the row's action is still the one its button was drawn for. If the action has switched in the meantime, for example on a quick second click on the add button, the click throws. We want such an outdated click to do nothing, consistently across all three lists, with the handling kept in one place. Layout, texts and ordinary clicks must stay as they are.

The three kinds of row, for arguments, environment variables and request headers, all end in the same construct. A `when` over the item's `trailingAction` decides between `RemoveFieldAction` and `AddFieldAction`, and each branch remembers a click handler keyed on the item. The copies differ only in the variable name, so any correction to the click handling has to be made six times, because there are two branches in each of three rows.

There is a correction to make. Each handler deliberately reads `trailingAction` at click time, because the remembered lambda outlives a single composition. It then applies an unconditional cast, such as `envVar.trailingAction as TrailingAction.Add`. The button was chosen from the value at composition time, whereas the cast is applied to the value at click time. Nothing in the handler ensures that the two values are of the same kind.

Take an environment variable row whose action is `Add` when it is drawn. The first click invokes `Add`, which probably appends a fresh row and turns this row's own action into a `Delete`. If a second click arrives before the row has recomposed, the old handler still runs. It reads a `Delete`, casts it to `TrailingAction.Add` and throws a `ClassCastException`. The view model still has to be checked for exactly when it switches the action, but the comment in the row already says that the current action is to be picked up at click time, so a change of action is clearly expected.

With the new handler the same sequence is harmless. The first click reads an `Add`, the type test succeeds and the action runs. The second click reads a `Delete`, the test against `TrailingAction.Add` fails and the handler returns without doing anything. The next composition then draws the remove button, and a later click on it works as usual. In the opposite case, a remove button whose row has meanwhile become an `Add`, the click is dropped in the same way.

I consider invoking whatever action is current, without looking at its kind. That would avoid the exception, but it is worse for the user: a quick double click on the add button would add a row and then delete the row just clicked, including its typed text. The user pressed a button with one meaning, so running the opposite action is never right. Dropping the click is the only reading that respects what was on screen.

Another option is to capture the action from composition in the lambda and use the action as a `remember` key. The cast would disappear, but an outdated click would then invoke an outdated action, so a quick double click could add two rows. The handler would also be recreated whenever the action instance changes, which the present design avoids on purpose. I therefore keep the lookup at click time and the item as the only key, and replace the cast with a type test.

The `if` form also suits Kotlin's lambda typing. A safe cast followed by a safe call would make the lambda's last expression nullable, so its inferred type would no longer be a plain `() -> Unit` unless I spelled the type out. An `if` without an `else` at the end of the lambda yields `Unit`, and the smart cast works because the action sits in a local `val`.

For sharing, I put the whole `Field`, with its trailing button, into one private composable, `TrailingActionField`. It takes the item as the `remember` key, a function that returns the item's current action, and the row's inputs as a slot. The action has to be passed as a function rather than as a value, because a value would be fixed at composition and the click-time lookup would be lost. The slot lets each row keep its own `StateValueInput` calls, so I need no common supertype for the three item classes.

The inputs use `Modifier.weight`, which needs a row scope, so the slot has `RowScope` as its receiver and the file gains that import. The existing rows call `weight` directly inside the content of `Field`, next to a `Spacer` with a width, so that content almost certainly runs in a `RowScope` already. The shared composable simply calls the slot there. The environment variable inputs keep their equal split, the header inputs keep 0.3 and 0.7, and the argument input keeps its full weight. The unweighted button still follows them in the same parent.

When the button changes should also stay the same. The action is still read inside the content lambda of `Field`, as it is today, so if it is backed by snapshot state, which is probable, the same scope is invalidated when it changes. The click handlers are still remembered per item by equality. The branch for the other kind of action creates its own handler when it is entered, exactly as the separate branches do now.

The captions get the same treatment for the same reason. "Arguments:", "Environment Variables:" and "Request headers:" are each a `Text` with identical start and end padding, computed from `DefaultFieldPaddings` and the layout direction. A small private `FieldListLabel` takes the translated text and reads `LocalLayoutDirection` itself. The two sections then no longer need a `layoutDirection` variable that exists only for the captions. Because the helper emits a single `Text`, the parent layout should still see one child per caption.

Some comments have to move or change with the code. The comment in the local section that speaks of both `CompositionLocals` would become false, since only `LocalI18n` is read there afterwards. The explanation of the horizontal padding belongs beside the shared caption, and the explanation of the click-time lookup belongs beside the shared handler, now with a note on why an outdated click is ignored. The remarks in the other rows that refer back to the environment variable handling become unnecessary.

For callers nothing changes in the API. `LocalServerSection` and `RemoteServerSection` keep their signatures, and the new composables are private. The only visible difference is that an outdated click is ignored where it throws today. I leave the unequal weights of header and environment variable rows alone, because a comment marks that difference as intended.

A test should pin the outdated click for each list. It composes a row whose action is `Add`, switches the action to `Delete`, triggers the click handler obtained before recomposition, and expects neither an exception nor a call to either action. A mirrored case covers `Delete` turning into `Add`. Two plain cases should confirm that a matching click invokes its action exactly once, and that replacing an `Add` with another `Add` on the same item makes the click run the newer one, since that is the purpose of the lookup at click time.

@@ -10,6 +10,7 @@
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -45,10 +46,9 @@
 
 @Composable
 fun LocalServerSection(viewModel: LocalCustomServerCardViewModel) {
-    // Both CompositionLocals are read once here, outside the layout lambdas, and are shared by
-    // every field and label in the section.
+    // The translations are read once here, outside the layout lambdas, and are shared by every
+    // field and label in the section.
     val i18n = LocalI18n.current
-    val layoutDirection = LocalLayoutDirection.current
     val arguments by viewModel.arguments.uiState.collectAsState()
     val environmentVars by viewModel.environmentVars.uiState.collectAsState()
 
@@ -61,18 +61,7 @@
             )
         })
 
-        // The label takes only the horizontal sides of DefaultFieldPaddings, resolved for the
-        // current layout direction. This lines it up with the fields' content in both
-        // left-to-right and right-to-left layouts, and adds no vertical padding.
-        Text(
-            text = i18n.tr("Arguments:"),
-            modifier = Modifier.padding(
-                PaddingValues(
-                    start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-                    end = DefaultFieldPaddings.calculateEndPadding(layoutDirection)
-                )
-            )
-        )
+        FieldListLabel(i18n.tr("Arguments:"))
         // key(argument) ties each row's composition state to the item itself, by its equality,
         // rather than to its position. Removing a middle argument therefore does not shift the
         // typed text or focus onto the rows below it.
@@ -81,15 +70,7 @@
                 ArgumentLine(argument)
             }
         }
-        Text(
-            text = i18n.tr("Environment Variables:"),
-            modifier = Modifier.padding(
-                PaddingValues(
-                    start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-                    end = DefaultFieldPaddings.calculateEndPadding(layoutDirection)
-                )
-            )
-        )
+        FieldListLabel(i18n.tr("Environment Variables:"))
         // Environment variables are keyed the same way as arguments, so a deleted row takes its
         // own state with it.
         environmentVars.forEach { envVar ->
@@ -98,6 +79,66 @@
             }
         }
     }
+}
+
+@Composable
+private fun FieldListLabel(text: String) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The label takes only the horizontal sides of DefaultFieldPaddings, resolved for the
+    // current layout direction. This lines it up with the fields' content in both
+    // left-to-right and right-to-left layouts, and adds no vertical padding.
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            PaddingValues(
+                start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
+                end = DefaultFieldPaddings.calculateEndPadding(layoutDirection)
+            )
+        )
+    )
+}
+
+@Composable
+private fun TrailingActionField(
+    item: Any,
+    trailingAction: () -> TrailingAction,
+    inputs: @Composable RowScope.() -> Unit
+) {
+    Field(content = {
+        inputs()
+        // A Delete action shows the remove button and an Add action shows the add button; the
+        // when covers just these two cases.
+        when (trailingAction()) {
+            is TrailingAction.Delete -> {
+                // The lambda asks for the action when it is clicked rather than capturing it.
+                // remember keyed only on the item keeps this same lambda across recompositions,
+                // so reading at click time picks up the current action. That action may have
+                // become an Add since this button was drawn; such an outdated click is ignored.
+                val onClick = remember(item) {
+                    {
+                        val current = trailingAction()
+                        if (current is TrailingAction.Delete) {
+                            current.invoke()
+                        }
+                    }
+                }
+                RemoveFieldAction(onClick)
+            }
+
+            is TrailingAction.Add -> {
+                // Likewise, a second quick click is ignored once the action has become a Delete.
+                val onClick = remember(item) {
+                    {
+                        val current = trailingAction()
+                        if (current is TrailingAction.Add) {
+                            current.invoke()
+                        }
+                    }
+                }
+                AddFieldAction(onClick)
+            }
+        }
+    })
 }
 
 @Composable
@@ -107,7 +148,7 @@
     val i18n = LocalI18n.current
     // The key and value get equal 0.5 weights, so they split the width evenly once the 1-unit
     // spacer and the unweighted action button are placed.
-    Field(content = {
+    TrailingActionField(item = envVar, trailingAction = { envVar.trailingAction }) {
         StateValueInput(
             i18n.tr("Key"),
             state = envVar.keyState,
@@ -120,66 +161,27 @@
             state = envVar.valState,
             modifier = Modifier.weight(0.5f),
         )
-        when (val trailingAction = envVar.trailingAction) {
-            is TrailingAction.Delete -> {
-                // The lambda reads envVar.trailingAction when it is clicked rather than capturing
-                // trailingAction. remember keyed only on envVar keeps this same lambda across
-                // recompositions, so reading at click time picks up the current action.
-                val onClick = remember(envVar) {
-                    { (envVar.trailingAction as TrailingAction.Delete).invoke() }
-                }
-                // A Delete action shows the remove button and an Add action shows the add button;
-                // the when covers just these two cases.
-                RemoveFieldAction(onClick)
-            }
-
-            is TrailingAction.Add -> {
-                val onClick = remember(envVar) {
-                    { (envVar.trailingAction as TrailingAction.Add).invoke() }
-                }
-                AddFieldAction(onClick)
-            }
-        }
-    })
+    }
 }
 
 @Composable
 private fun ArgumentLine(argument: LocalServerArgument) {
     // Each argument is a single full-weight input (1f) followed by its trailing action.
     HorizontalZebra {
-        Field(content = {
+        TrailingActionField(item = argument, trailingAction = { argument.trailingAction }) {
             val i18n = LocalI18n.current
             StateValueInput(
                 i18n.tr("Argument"),
                 state = argument.state,
                 modifier = Modifier.weight(1f),
             )
-
-            when (val trailingAction = argument.trailingAction) {
-                is TrailingAction.Delete -> {
-                    // As with environment variables, the remembered click handler looks up the
-                    // argument's current trailingAction when it fires.
-                    val onClick = remember(argument) {
-                        { (argument.trailingAction as TrailingAction.Delete).invoke() }
-                    }
-                    RemoveFieldAction(onClick)
-                }
-
-                is TrailingAction.Add -> {
-                    val onClick = remember(argument) {
-                        { (argument.trailingAction as TrailingAction.Add).invoke() }
-                    }
-                    AddFieldAction(onClick)
-                }
-            }
-        })
+        }
     }
 }
 
 @Composable
 fun RemoteServerSection(viewModel: RemoteCustomServerCardViewModel) {
     val i18n = LocalI18n.current
-    val layoutDirection = LocalLayoutDirection.current
     val requestData by viewModel.requestData.uiState.collectAsState()
 
     // One radio option is offered for every McpRemoteServerTransport entry, labelled by its label.
@@ -210,23 +212,14 @@
         )
     })
 
-    // Uses the same direction-aware horizontal padding as the local section's labels.
-    Text(
-        text = i18n.tr("Request headers:"),
-        modifier = Modifier.padding(
-            PaddingValues(
-                start = DefaultFieldPaddings.calculateStartPadding(layoutDirection),
-                end = DefaultFieldPaddings.calculateEndPadding(layoutDirection)
-            )
-        )
-    )
+    FieldListLabel(i18n.tr("Request headers:"))
     // Each header row is keyed by the header item, so adding or removing a header keeps the other
     // rows' input state in place.
     requestData.forEach { header ->
         key(header) {
             // Headers split the width 0.3 to 0.7, giving the value more room than the key, unlike
             // the even split for environment variables.
-            Field(content = {
+            TrailingActionField(item = header, trailingAction = { header.trailingAction }) {
                 StateValueInput(
                     i18n.tr("Key"),
                     state = header.keyState,
@@ -239,24 +232,7 @@
                     state = header.valState,
                     modifier = Modifier.weight(0.7f),
                 )
-                when (val trailingAction = header.trailingAction) {
-                    is TrailingAction.Delete -> {
-                        // The handler resolves header.trailingAction at click time, for the same
-                        // reason as in the other rows.
-                        val onClick = remember(header) {
-                            { (header.trailingAction as TrailingAction.Delete).invoke() }
-                        }
-                        RemoveFieldAction(onClick)
-                    }
-
-                    is TrailingAction.Add -> {
-                        val onClick = remember(header) {
-                            { (header.trailingAction as TrailingAction.Add).invoke() }
-                        }
-                        AddFieldAction(onClick)
-                    }
-                }
-            })
-        }
-    }
-}
+            }
+        }
+    }
+}
